When the dialog for choosing a replacement file opens, it should preselect a file with the same name as the original one. Today the search for that file also considers files that the tree is filtering out. If such a hidden file is met first, the search settles on it, nothing useful is selected, and a matching file that the tree does show is ignored, so the user has to look for it by hand. The preselection should only consider what the tree shows, and should find the visible match whenever there is one.

The dialog guesses a default by walking the content provider of fileSelectionViewer. guessSelection takes provider.getElements for the viewer's input, then goes down through provider.getChildren, depth first, and returns the first IFile whose name equals that of the original file. The content provider is the raw source of the tree: it hands out every element, and the viewer's filters only come into play later, when the viewer builds its items. So the search runs over a larger set than the user sees.

That matters because the tree is meant to show only resources holding the wanted types, so a file can carry the right name and still be hidden. The walk does not notice, and because it stops at the first match, a hidden file also ends the search for every other candidate. The guess is then an element with no item in the tree. As far as I know, JFace drops such an element when it is asked to select it, so the listener probably sees an empty selection and newFile stays null.

Take two projects, A and B, in that order, each holding x.dat, where A/x.dat is hidden by a filter and B/x.dat is shown, and an original file named x.dat. With the present lines the walk visits A, reaches A/x.dat and returns it; B is never looked at. The dialog most likely opens with nothing chosen although B/x.dat is there in the tree. With the new lines A/x.dat is taken out before its name is compared, whether at the level of A or directly below it, the walk goes on to B, and B/x.dat is returned and can be selected.

The simple case keeps its result. With project P holding folder F holding a visible x.dat, both forms visit P, then F, then compare x.dat and return it. The filters only drop elements from each array, and the walk itself is the same, so among visible matches the first one in provider order still wins.

I want the search to use the same filters as the tree, so I ask the viewer for them through getFilters and run each over the children of every parent. Repeating the type check next to the name comparison would be shorter, but the viewer can carry other filters besides that one, and a second copy of the condition could drift from the first. Another option is to collect all matches and try selecting them one after another until one sticks, but that fires selection events for wrong candidates and leans on how the viewer treats elements it does not hold.

Filtering level by level has a consequence that I want: a hidden container is dropped together with everything below it. A file under a hidden folder cannot be reached in the tree, so it is not a sensible default either, and the walk no longer asks the provider for children it has no use for. The parent has to be passed along because a filter receives it with the elements; at the top that is the viewer's input, and below it is the element being expanded. Filters are applied one after another, each on what the previous one leaves.

If the only file of that name is hidden, the guess is now null instead of an element that cannot be selected. The dialog then takes the path described in the comment for the case without a guess, where the listener is queued with asyncExec and attached after the method has returned. No file is chosen in that case, which is the honest outcome. The class comment, the comment on attaching the listener and the description of the search should all say that only shown files count.

A test should pin down three cases: a hidden match ahead of a visible one, where getNewFile gives the visible file after the dialog is created; a hidden match alone, where it gives null; and a single visible match in a nested folder, where it gives that file. A match beneath a hidden folder is worth adding, since it checks that whole branches are skipped.

@@ -2,9 +2,10 @@
  * Modal, resizable dialog in which the user picks a workspace file to replace a test file, read
  * back with getNewFile. Callers set the original file and/or the resource types before opening,
  * because createDialogArea and the viewer filter read them. The file tree shows only resources
- * holding those types, and a file with the original's name is preselected when one is found. A
- * second tree shows the original file's dependencies. Each selection change stores the chosen
- * IFile and reevaluates the OK button through contentChanged and validatePage.
+ * holding those types, and a file with the original's name is preselected when the tree shows
+ * one; a file hidden by a filter is never a candidate. A second tree shows the original file's
+ * dependencies. Each selection change stores the chosen IFile and reevaluates the OK button
+ * through contentChanged and validatePage.
  */
 package com.ibm.rational.test.lt.navigator.internal.dialogs;
 
@@ -119,9 +120,10 @@
 				});
 			}
 		};		
-		// With a guessed file, the listener is attached first so that setting the selection fires
-		// it and stores newFile. contentChanged then returns early because the buttons do not
-		// exist yet, and createButtonsForButtonBar later enables OK from the stored file.
+		// With a guessed file, which is always one that the tree shows, the listener is attached
+		// first so that setting the selection fires it and stores newFile. contentChanged then
+		// returns early because the buttons do not exist yet, and createButtonsForButtonBar later
+		// enables OK from the stored file.
 		// Otherwise the listener is queued with asyncExec and attached only after this method has
 		// returned.
 		if (defaultSelection != null) {
@@ -157,14 +159,16 @@
 			return null;
 		}
 		ITreeContentProvider provider=(ITreeContentProvider)fileSelectionViewer.getContentProvider();
-		return guessSelection(provider,provider.getElements(fileSelectionViewer.getInput()));
-	}
-
-	/**
-	 * Depth-first search of the content provider's tree that returns the first IFile whose name
-	 * equals the original file's name. For example, with project P holding folder F holding x.dat,
-	 * P is visited, then F, then x.dat is compared. The children of every element, files included,
-	 * are searched too.
+		Object input=fileSelectionViewer.getInput();
+		return guessSelection(provider,filterElements(input,provider.getElements(input)));
+	}
+
+	/**
+	 * Depth-first search of the elements shown by the file tree that returns the first IFile whose
+	 * name equals the original file's name. For example, with project P holding folder F holding
+	 * x.dat, P is visited, then F, then x.dat is compared. An element hidden by a filter is skipped
+	 * together with everything below it, so a hidden file of the same name never ends the search.
+	 * The children of every remaining element, files included, are searched too.
 	 */
 	private Object guessSelection(ITreeContentProvider provider,
 			Object[] elements) {
@@ -175,12 +179,24 @@
 				}
 			}
 			
-			Object ret=guessSelection(provider,provider.getChildren(e));
+			Object ret=guessSelection(provider,filterElements(e,provider.getChildren(e)));
 			if (ret!=null) {
 				return ret;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the given children of parent through all filters of the file tree, one after another,
+	 * and returns those that the tree shows.
+	 */
+	private Object[] filterElements(Object parent, Object[] elements) {
+		Object[] ret = elements;
+		for (ViewerFilter filter : fileSelectionViewer.getFilters()) {
+			ret = filter.filter(fileSelectionViewer, parent, ret);
+		}
+		return ret;
 	}
 
 	private CommonViewer createViewer(Composite composite) {
